In Bomb Defusal, a single hit from any other player disarms a carrier at once. Since every player is armed at the same moment and people are bunched together, a couple of stray swings clear most bombs within seconds, and the 40-second countdown rarely matters.

Defusing should take real effort: a carrier has to be hit five times by other players. If two seconds pass without a hit, progress is lost. Both the carrier and the player hitting them should see the current progress. The start-of-round announcement should say how many hits are needed.

Right now, onPunchBombCarrier disarms a bomb on the first qualifying hit. It checks that the damaged entity is a player with an entry in bombs, that the damager is a player, and that the damager is not the carrier. If all of that holds, it removes the entry, restores the saved helmet and broadcasts the defusal. Nothing records that someone is partway through defusing, so "defused" and "armed" are the only two states.

That works against the rest of the event. activateForAllPlayers plants a bomb on everyone and starts the countdown at COUNTDOWN_SECONDS * 20 ticks. A carrier cannot pull the cursed pumpkin off, so all that stands between a player and the explosion is one punch from anyone nearby. In a crowd, one melee exchange clears both bombs. The tension the countdown is meant to build never shows up. The fix belongs to this event's own rules, so I'm reworking how defusal progresses rather than touching planting or the explosion.

The new rule: a bomb is defused after HITS_TO_DEFUSE hits, set to 5, from players other than the carrier. If the carrier goes DEFUSE_IDLE_RESET_TICKS, set to 40 ticks (two seconds at the 20 ticks per second the countdown already assumes), without taking a qualifying hit, the count drops back to zero. The hits do not have to come from the same person. A carrier's friends can take turns, and only the total and the pacing matter. I considered counting distinct defusers instead, but that would make defusing impossible whenever exactly two players are online. isAvailable explicitly allows that case, and activateForAllPlayers relies on it.

The state goes into Bomb. It currently holds only the carrier UUID and the cloned old helmet, both final. I'm adding two mutable counters, hitsLanded and ticksSinceLastHit. Keeping them on the bomb means they disappear automatically whenever the entry is removed, whether through a defusal, onPlayerQuit, onPlayerDeath, or the offline cleanup in the explosion loop. None of those paths need changes. A separate map keyed by UUID would have to be cleared in each of those places, and missing one would leak stale progress into the next round.

In onPunchBombCarrier, the checks stay in the same order, so projectiles and self-damage still don't count. After them, the handler increments hitsLanded and zeroes ticksSinceLastHit. If the count is still under HITS_TO_DEFUSE, it sends one action-bar component to both the defuser and the carrier and returns without touching the map. Only the hit that reaches the threshold runs the existing removal, helmet restore and "has been defused!" broadcast, and that message keeps its exact wording. The damage event is still not cancelled, so the comment saying so stays true. I'm rewording that comment to cover the counting. The action bar comes from Adventure's audience API, which this class already uses through Component and sendMessage. I prefer it to chat because four progress lines per carrier in chat would bury the per-second timer broadcasts.

Decay runs in onTick through a new decayDefusalProgress helper. I'm calling it after the early return, so it only runs while a countdown is active and at least one bomb exists, and before the decrement. It walks bombs.values() and skips bombs with no progress. For the rest it increments ticksSinceLastHit, and once that reaches DEFUSE_IDLE_RESET_TICKS it zeroes both counters and tells the carrier through the action bar, if the carrier is still online. It only mutates Bomb objects and never the map, so iterating the live values view is safe. The explosion loop makes a copy only because it removes entries, which doesn't apply here.

Here is a concrete case. A carrier takes one punch from another player at some tick. Today that leaves bombs without the carrier's entry and puts the old helmet back on. Under the new lines, hitsLanded becomes 1, ticksSinceLastHit becomes 0, and both players see "Defusing C4 on <carrier>: 1/5". The bomb stays on. If no further hit lands, each onTick raises ticksSinceLastHit by one. On the 40th tick it equals DEFUSE_IDLE_RESET_TICKS, hitsLanded goes back to 0, and the carrier reads "Defusal progress on your C4 was lost!". If instead four more hits land, each within two seconds of the previous one, the fifth makes hitsLanded equal to 5. The entry is removed, the helmet restored and the defusal broadcast, just as the single hit does today.

Pacing matters here. After a hit, a player is usually invulnerable for a short window, and the damage event probably isn't raised for weaker hits during that window. So even spam-clicking probably produces roughly one counted hit every half second. Five hits then take a couple of seconds of sustained attention, which is the point. A 40-tick idle window is comfortably longer than that spacing, so a steady attacker never loses progress by accident. Someone who wanders off after two hits does.

Two edge cases are worth noting. On the tick where the countdown reaches zero, decay runs first and the explosion follows. A half-defused bomb still explodes, which is correct, since only completed defusals count. After the final explosion, ensureDead fires onPlayerDeath, which removes each entry, so no counters outlive the round. Also, a hit on a carrier whose bomb was already defused finds no entry in bombs and returns early, just as today. Extra hits after the threshold can't push a count past five or restore a helmet twice.

Carriers may still defuse each other, since every player starts armed and someone has to be able to swing first. Carrying a bomb doesn't block a player from helping someone else. The damage a defuser deals on the way to five hits is real, which adds a small cost to the rescue. I'm keeping that as it is.

The announcement changes so players know the new rule. Right after "Bomb timer: 40", activateForAllPlayers broadcasts "Hit a bomb carrier 5 times to defuse their C4!". It's built from the constants so it stays correct if they change. This is a new message players will see, and the per-player "planted" messages and the timer lines keep their text and order. The class header comment currently says that another player hitting a carrier defuses the bomb. That becomes false, so I'm rewriting it to describe the five hits and the two-second reset.

I'm leaving planting, helmet cloning, the explosion parameters, ensureDead, isBombHelmet, and the drop handling on death alone. None of them depend on how a bomb is defused. The tests activate the event through TestHost.activate on the registered instance, and that call is unaffected. Any test that expects a single punch to defuse has to change, because the task asks for exactly that difference.

A test should pin down several things. Four hits from another player leave the carrier armed with the pumpkin still on. The fifth restores the original helmet and removes the bomb. Self-inflicted and projectile damage never advance the count. After one hit followed by 40 ticks of onTick without a hit, four more hits must not be enough, because the progress was reset. Hits split between two different defusers should still add up to a defusal.

@@ -1,9 +1,10 @@
 /*
  * Puts a cursed carved-pumpkin "C4" helmet on every player and starts one shared 40-second
  * countdown. Each tick, onTick counts down and broadcasts every whole second, and at zero it blows
- * up every carrier still armed. Another player hitting a carrier defuses that bomb and gives back
- * the saved helmet. Quitting and dying also clear a player's bomb, and the bombs map, keyed by
- * player UUID, is the state these handlers share with the tick loop.
+ * up every carrier still armed. Other players hitting a carrier five times defuses that bomb and
+ * gives back the saved helmet; if the carrier goes two seconds without being hit, the defusal
+ * progress on their bomb is lost. Quitting and dying also clear a player's bomb, and the bombs
+ * map, keyed by player UUID, is the state these handlers share with the tick loop.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -35,6 +36,16 @@
 
 	private static final int COUNTDOWN_SECONDS = 40;
 	private static final float EXPLOSION_POWER = 6.0F;
+	/**
+	 * Number of hits from players other than the carrier that are needed to defuse a bomb. The
+	 * hits may come from different players.
+	 */
+	private static final int HITS_TO_DEFUSE = 5;
+	/**
+	 * Ticks a carrier may go without a qualifying hit before the defusal progress on their bomb is
+	 * reset. 40 ticks are 2 seconds at 20 ticks per second.
+	 */
+	private static final int DEFUSE_IDLE_RESET_TICKS = 40;
 
 	private static final String BOMB_NAME = "C4";
 
@@ -63,6 +74,7 @@
 
 		globalCountdownTicksLeft = COUNTDOWN_SECONDS * 20;
 		broadcast("Bomb timer: " + COUNTDOWN_SECONDS);
+		broadcast("Hit a bomb carrier " + HITS_TO_DEFUSE + " times to defuse their " + BOMB_NAME + "!");
 	}
 
 	private void plantBomb(Player target) {
@@ -95,6 +107,10 @@
 			return;
 		}
 
+		// Progress that has gone stale is reset before the countdown moves on, so a half-defused
+		// bomb still explodes at zero.
+		decayDefusalProgress();
+
 		globalCountdownTicksLeft--;
 
 		// Announcements fall on multiples of 20, so starting from 800 they read 39, 38 and so on
@@ -137,12 +153,24 @@
 		}
 
 		// Only a direct hit from a player counts, so a projectile does not defuse. Self-damage is
-		// also ignored. The damage event is not cancelled.
+		// also ignored. The damage event is not cancelled. Each qualifying hit adds one to the
+		// bomb's progress, and the bomb is only defused once HITS_TO_DEFUSE hits have landed
+		// without a gap of DEFUSE_IDLE_RESET_TICKS between them.
 		if (!(event.getDamager() instanceof Player defuser)) {
 			return;
 		}
 
 		if (defuser.getUniqueId().equals(target.getUniqueId())) {
+			return;
+		}
+
+		bomb.hitsLanded++;
+		bomb.ticksSinceLastHit = 0;
+		if (bomb.hitsLanded < HITS_TO_DEFUSE) {
+			Component progress = Component.text("Defusing " + BOMB_NAME + " on " + target.getName() + ": "
+					+ bomb.hitsLanded + "/" + HITS_TO_DEFUSE);
+			defuser.sendActionBar(progress);
+			target.sendActionBar(progress);
 			return;
 		}
 
@@ -182,6 +210,29 @@
 
 	private void restoreHelmet(Player target, Bomb bomb) {
 		target.getInventory().setHelmet(bomb.oldHelmet);
+	}
+
+	private void decayDefusalProgress() {
+		// Only the Bomb objects change here, never the map, so the live values view is safe to
+		// iterate.
+		for (Bomb bomb : bombs.values()) {
+			if (bomb.hitsLanded == 0) {
+				continue;
+			}
+
+			bomb.ticksSinceLastHit++;
+			if (bomb.ticksSinceLastHit < DEFUSE_IDLE_RESET_TICKS) {
+				continue;
+			}
+
+			bomb.hitsLanded = 0;
+			bomb.ticksSinceLastHit = 0;
+
+			Player target = Bukkit.getPlayer(bomb.target);
+			if (target != null && target.isOnline()) {
+				target.sendActionBar(Component.text("Defusal progress on your " + BOMB_NAME + " was lost!"));
+			}
+		}
 	}
 
 	private static void ensureDead(Player player) {
@@ -242,6 +293,14 @@
 	private static class Bomb {
 		private final UUID target;
 		private final ItemStack oldHelmet;
+		/**
+		 * Qualifying hits taken since the last reset. Reaching HITS_TO_DEFUSE defuses the bomb.
+		 */
+		private int hitsLanded = 0;
+		/**
+		 * Ticks since the last qualifying hit. Only counted while hitsLanded is above zero.
+		 */
+		private int ticksSinceLastHit = 0;
 
 		private Bomb(UUID target, ItemStack oldHelmet) {
 			this.target = target;
